The "全文" label after cut text can only open the topic details screen. Where the caller turns that off, the label does nothing. Some lists would rather show the whole text right in the row, with the existing "收起" label to fold it back. Nothing in the view does that today. The collapse form exists but nothing reaches it, and it shows the text without the links the cut form has.

I want an opt-in way for the label to expand in place, with working links. It should also let a list learn when a row was expanded or collapsed, so the state survives rebinding. Today's default behaviour must not change.

Today the "全文" label is built once in initCloseEnd as SPAN_CLOSE with a ButtonSpan. Its click handler does one thing: if isClick is true it calls startTopIcDetails(topId), and otherwise nothing happens. So a caller has two choices: the label leaves the screen, or it is an inert piece of coloured text. The view also has setExpandText, which shows originText followed by the "  收起" label, whose click calls setCloseText(originText) again. Within this class nothing ever leads a user from the cut form to that expanded form. The two halves of an expand/collapse pair exist, but the first step is missing.

There is a second gap in setExpandText itself. setCloseText passes its shown text through WebUtils.getUrl(showText, context, this) before appending the label, so URLs in the cut form are links handled by click. setExpandText just calls setText(originText) or setText(originText + "\n"). The same post therefore has clickable URLs while collapsed and plain text once expanded. Once the expanded form is reachable from a click, that inconsistency would be plain to users, so the expanded text has to go through WebUtils.getUrl too.

I want an explicit option, off by default, that makes the "全文" click show the full text in place. I don't want to reuse isClick for this. One adapter passes its own isClick value through setIsClick, probably to make the label inert in some contexts. If false suddenly meant "expand in place", those rows would change behaviour without anyone asking. So a separate expandInPlace field decides the branch. When it is true the label expands and isClick is not consulted. When it is false the old isClick branch runs exactly as now. I also considered letting callers hand in their own OnClickListener for the label. That is more general, but every caller would then have to rebuild the expand logic that setExpandText already holds.

The click handler for the in-place case calls setExpandText(originText). Passing originText matters: setExpandText counts lines from its argument but shows originText, so handing it the same string keeps the line count and the shown text in agreement. I guard the call with originText != null, mirroring the collapse handler. In practice the label only exists after setCloseText has stored originText.

For a list, expansion alone is not enough. Both adapters that use this view call setCloseText on every bind, so an expanded row would snap back to the cut form as soon as it is rebound. To let an adapter remember the state, the view tracks an expanded flag and offers a small listener interface, OnExpandStateChangeListener, plus isExpanded(). setCloseText sets expanded to false right after storing originText. setExpandText sets it to true once the label is appended. An adapter that records the flag per item can call setExpandText instead of setCloseText on bind for rows that were open.

I notify the listener only from the two label clicks, after the state has changed, and not from setCloseText or setExpandText themselves. An adapter restoring state during binding calls those methods directly. If they fired the listener, the adapter would get callbacks for its own restoration and could loop or mark items dirty. The "收起" handler calls setCloseText(originText), which clears expanded, and then notifies. The "全文" handler calls setExpandText, which sets it, and then notifies. So the listener always sees the flag that is now in effect.

A worked example: maxLines is 6 and initWidth is set, and a post lays out to ten lines at that width. setCloseText cuts it to the end of line index 5. It then drops characters until text, "..." and the label fit in six lines, and shows that with "...  全文". Today a click on "全文" opens TopicDatilsActivity with the id and circle_topic_type extras, or does nothing if setIsClick(false) was called. With the option left off, that is still exactly what happens. With setExpandInPlace(true), the same click replaces the content with the whole post and the "  收起" label. The label sits on its own line if adding it to the text would create a new line, and otherwise at the end of the last line. isExpanded() now returns true and the listener gets true. A click on "收起" runs setCloseText(originText), the ten-line post is cut back to six lines with "...  全文", isExpanded() is false and the listener gets false.

Second example: a post that already fits in six lines. setCloseText leaves isClose false, so no "全文" label is appended and nothing can be clicked. The new option has no effect, and expanded is simply false, as setCloseText always leaves it.

For the links in setExpandText, I keep the existing newline decision and only wrap the shown string with WebUtils.getUrl(..., context, this) before appending the label. This is the same order setCloseText uses: linked text first, then append the span, then LinkMovementMethod. URLs in the expanded text then open Comment_WebActivity through click, as in the cut text. One edge: if someone calls setExpandText before setCloseText, originText is null. The old lines would show the text "null\n" or an empty view depending on the branch, and WebUtils.getUrl probably should not be given null. I substitute an empty string in that case, so such a call shows just the label instead of crashing or printing "null".

The header comment and the SPAN_CLOSE field comment both say the label opens the details screen. With the new option that is only true by default, so both comments need to mention the in-place alternative. The new setter gets a short comment in the file's style. Callers need no changes: setTopId, setIsClick, setIsManager, initWidth, setMaxLines and setCloseText keep their signatures and results. The new option defaults to false, so both adapters keep today's behaviour.

A test should pin down four things. First, with the option off, a click on the label still starts the details activity when isClick is true and does nothing when it is false. Second, with the option on, the text after a click ends with the "  收起" label, contains the full original text, and isExpanded() is true, with the listener called exactly once with true. Third, a click on "收起" restores the cut text ending in "...  全文", with isExpanded() false and the listener called with false. Fourth, calling setExpandText or setCloseText directly changes isExpanded() without calling the listener, and a URL in the expanded text carries a clickable span.

@@ -1,6 +1,7 @@
 /*
  * Shows text cut to the line limit with "..." and a clickable "全文" label that opens the topic
- * details screen. A "收起" label form shows the full text and collapses it again when clicked. Lines
+ * details screen, or, when expanding in place is turned on, shows the full text in this view. A
+ * "收起" label form shows the full text and collapses it again when clicked. Lines
  * are counted with StaticLayout at the width given to initWidth, not the measured view width. URLs
  * in the text are turned into links by WebUtils with this view as the callback. click opens a web
  * screen for the URL it is given.
@@ -42,8 +43,8 @@
      */
     private int mMaxLines = 6;
     /**
-     * Holds the TEXT_EXPAND label that follows truncated text; clicking it opens the details
-     * screen when isClick is true.
+     * Holds the TEXT_EXPAND label that follows truncated text; clicking it shows the full text in
+     * place when expandInPlace is true, else opens the details screen when isClick is true.
      */
     private SpannableString SPAN_CLOSE = null;
     private SpannableString SPAN_EXPAND = null;
@@ -58,6 +59,16 @@
     private int topId;
     private boolean isClick = true;
     private boolean isCircleManager = false;  //是否是圈子管理员
+    /**
+     * When true, the "全文" label shows the full text in this view with the "收起" label instead of
+     * opening the details screen; isClick is not consulted then.
+     */
+    private boolean expandInPlace = false;
+    /**
+     * True while the full text is shown through setExpandText, false after setCloseText.
+     */
+    private boolean expanded = false;
+    private OnExpandStateChangeListener expandStateListener;
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +111,12 @@
         ButtonSpan span1 = new ButtonSpan(getContext(), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClick) {
+                if (expandInPlace) {
+                    if (originText != null) {
+                        setExpandText(originText);
+                        notifyExpandStateChanged();
+                    }
+                } else if (isClick) {
                     startTopIcDetails(topId);
                 }
 
@@ -129,6 +145,7 @@
             initCloseEnd();
         }
         originText = text.toString();
+        expanded = false;
         int maxLines;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             maxLines = getMaxLines();
@@ -182,6 +199,7 @@
                 public void onClick(View v) {
                     if (originText != null) {
                         setCloseText(originText);
+                        notifyExpandStateChanged();
                     }
                 }
             }, R.color.main_color);
@@ -194,12 +212,16 @@
         int endCount = createWorkingLayout(text + TEXT_CLOSE).getLineCount();
         // If the label would add a line, a newline puts it at the start of its own line instead of
         // letting it wrap mid-line.
+        // The shown text gets its links from WebUtils like the cut text does, so URLs stay
+        // clickable after expanding.
+        String shownText = originText != null ? originText : "";
         if (endCount > ellipsisCount) {
-            setText(originText + "\n");
+            setText(WebUtils.getUrl(shownText + "\n", context, this));
         } else {
-            setText(originText);
+            setText(WebUtils.getUrl(shownText, context, this));
         }
         append(ss);
+        expanded = true;
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -246,4 +268,33 @@
         isCircleManager = isManager;
     }
 
+    /**
+     * 点击"全文"时在当前控件内展开，而不是进入详情界面
+     */
+    public void setExpandInPlace(boolean inPlace) {
+        expandInPlace = inPlace;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Told when a click on the "全文" or "收起" label changes what is shown, so a list can keep the
+     * state of a row across rebinding. Direct calls to setCloseText or setExpandText do not notify.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
+
 }
